Callers of the customer profile fetch have no way to adjust the HTTP request: it always goes out with only the fixed URL, so a call that needs an extra header or query parameter cannot use this class. Let a caller optionally customise the request for a single call. Error context must still describe the request actually sent, and existing calls must behave as they do now.

Today `invoke` takes only the collector, and the executed request is an `HttpRequestBuilder` assembled inline from `ApiConfig.baseUrl` and `endpoint.path`. Nothing a caller passes can reach that builder. The client given to the constructor could carry default settings, but those would apply to every request made through that client, which is too broad for a header or parameter that one profile fetch needs.

I add a second parameter to `invoke`, `configureRequest`, typed `HttpRequestBuilder.() -> Unit` with an empty default. A lambda on Ktor's own builder covers headers, query parameters and request options without this class having to name each of them. I put it on `invoke` rather than the constructor because the need belongs to one call. `AccountRepositoryImpl` calls `AccountFlowContinuation(httpClient)(this)`, which still compiles and gets the empty default.

The awkward part is that the request used for the error context and the request that is executed are separate builders. If I configured only the executed one, `req` would encode the body of a request that was never sent: with a caller setting the body to the string `abc`, the context would miss it. Configuring both would run the caller's lambda twice, which is wrong if it generates a fresh request id each time. So I execute `requestBuilder` itself and drop the second construction. The lambda then runs once, and `req` for that body is `YWJj`, taken from the same builder that goes to `HttpStatement`. The file's header comment describes a second, identically built request, so it has to change too.

Order matters for `serviceName`, which is everything after `/rest/v2/` in the built URL. Take a URL ending in `/rest/v2/customer/profile` and a caller adding the parameter `fields` with value `basic`. If the name were derived after configuration, it would become `customer/profile?fields=basic`, and errors for one service would be reported under varying names. I therefore apply the lambda after `serviceName` is set and before `req` is encoded. The name stays `customer/profile`, while the request carries the parameter. With the empty default, the same URL and the same default body are sent as under the present code. If the lambda throws, the failure should take the same path as other exceptions, since the header says each caught exception goes to `ResponseErrorHandler`; by then `serviceName` is already available as context.

A test with Ktor's mock engine should pin down four things. A call without the lambda sends one request to the plain profile URL. A call that adds a header and a query parameter sends both. The lambda runs exactly once per call. Finally, an error response to a call with an added parameter is still handled under the service name `customer/profile`, and a custom body shows up in the encoded context.

@@ -1,8 +1,9 @@
 /*
  * Fetches the customer profile over HTTP and reports progress and outcome to a flow collector as
- * ApiResult values. One invoke call first emits Loading. It then builds a request only to derive
- * the service name and an encoded request body. A second, identically built request is executed,
- * and the result is dispatched on the status parsed from the response text. Success emits the
+ * ApiResult values. One invoke call first emits Loading. It then builds a single request, derives
+ * the service name from its URL, applies the caller's optional configuration and encodes the
+ * request body for the error handlers. That same request is executed, and the result is
+ * dispatched on the status parsed from the response text. Success emits the
  * decoded body, while other statuses and each caught exception go to ResponseErrorHandler with
  * whatever context was gathered so far.
  */
@@ -32,7 +33,16 @@
 class AccountFlowContinuation(
     private val client: HttpClient
 ) {
-    suspend operator fun invoke(collector: FlowCollector<ApiResult<BaseResponse<GetCustomerAccountResponse>>>) {
+    /**
+     * Fetches the profile and emits its progress and outcome to [collector].
+     *
+     * [configureRequest] can add headers, query parameters or other options to this one request.
+     * It runs once per call, after the profile URL has been set.
+     */
+    suspend operator fun invoke(
+        collector: FlowCollector<ApiResult<BaseResponse<GetCustomerAccountResponse>>>,
+        configureRequest: HttpRequestBuilder.() -> Unit = {}
+    ) {
         // These are nullable and declared outside the try, so each catch branch can pass on
         // however much context was captured before the failure.
         var serviceName: String? = null
@@ -53,15 +63,14 @@
             // gives "customer/profile"; without that segment, index 1 is out of range and the
             // general catch branch handles it.
             serviceName = requestBuilder.url.buildString().split("/rest/v2/")[1]
+            // Applied only after the service name is derived, so query parameters added by the
+            // caller do not become part of that name.
+            requestBuilder.configureRequest()
             // Base64 of the body's string form, used only as context for the error handlers.
             req = (requestBuilder.body.toString()).encodeBase64()
 
-            // Execute the request for actual response
-            val response =
-                HttpStatement(HttpRequestBuilder().apply {
-                    url(ApiConfig.baseUrl)
-                    this.url(endpoint.path)
-                }, client).execute()
+            // Execute the same request, so the context above describes what is actually sent
+            val response = HttpStatement(requestBuilder, client).execute()
 
             // The text is read before decoding, so handlers still get the raw payload if body()
             // throws JsonConvertException.
